The remote ranking callbacks are hard to follow and repeat themselves. Login success, login failure, ranking conversion, point submission and nickname change logic all live inside anonymous classes in one long registration method. The ranking conversion builds the same score object in two nearly identical branches. The login callbacks reach back to the manager through the singleton lookup, although they already belong to it. I want these responses to be as easy to read and change as the request methods, with exactly the same output, scheduling and native delivery as today.

Today `initAction` registers six callbacks on the shared `client`, and four of them carry real logic in their anonymous bodies. The login callback either stamps `GAME_ID` on the user, logs the server time and asks for the ranking, or logs "登陆失败" and posts a `Runnable` to the main looper that retries the login after 5000 ms. The ranking callback walks `rankingList`, prints every entry, compares each entry's user id with the logged-in user's id and builds a `SocialGamingScore`. It then copies the list into a presized array and hands it to `SocialGamingManager.ReceivedScores`. The point callback prints one line and the nickname callback prints two, the nickname one only for code 1.

The awkwardness has two sources. The first is nesting. The retry sits three anonymous levels deep: listener, then `Runnable`, then the call back into the manager. The ranking conversion sits inside a try block inside the listener. Reading what happens on login failure means tracing braces, not reading a method. The second is plain duplication. The ranking loop declares `SocialGamingScore score;` and assigns it in two branches whose constructor calls differ only in the last argument, 1 or 0. A change to how a score is built has to be made twice and kept in step.

A third detail follows from the same structure. Both login paths call `NinjaCatManager.getInstance(Application.getInstance())` to reach `showRanking` and `loginGame`. The callbacks are created inside an instance method of the manager, so the manager they need is already the enclosing instance. `getInstance` sets `instance` before it calls `initAction`, so during normal operation the lookup returns that same object anyway. Every piece of state those methods touch is static: `client`, `GAME_ID`, `APP_ID`. So calling `showRanking()` and `loginGame()` directly on the enclosing manager gives the same requests.

My plan is to turn every callback with logic into a one-line delegation to a named private handler on the manager. The handlers are `onLoginSucceeded(serverTime)`, `onLoginFailed()`, `onPointSubmitted(ranking)` and `onNicknameChanged(code)`, and the ranking callback calls `toScores(rankingList)`. The network-error and dropped callbacks are already empty, so I leave them alone. `initAction` then reads as a list of registrations in the same order as before, and each response path can be read on its own.

The login and point handlers go just before `initAction`, next to the request methods they answer. The conversion helpers and the nickname handler go after it. `initAction`'s comment gets a line saying the callbacks only delegate, so the next reader knows where to look.

For the ranking conversion I split the work in two. `toScores` owns the loop, the per-entry "争霸赛排行:" line and the array conversion. A single-entry helper, `toScore`, decides the flag and calls the constructor once. The flag starts at 0 and becomes 1 only when `client.getUser().getId() == bean.getUserId()`, and the "自己" line is printed in that same branch as today. The comparison is copied exactly, so whatever numeric types `getId` and `getUserId` have, the result is the same. The flag is an `int` local. The existing calls pass the int literals 1 and 0, so the constructor parameter is almost certainly `int`.

I considered a few alternatives. I could keep the loop inline and only collapse the two constructor calls with a conditional expression. That removes one duplicate but leaves the listener as long as it is now. I also thought about fetching the current user once before the loop instead of once per entry. That would change behaviour: today an empty list with no current user still delivers an empty array, because `client.getUser()` is never called. A hoisted lookup would throw and deliver nothing. I keep the lookup per entry so that case stays as it is.

Order of side effects matters here, because the only observable output is printing and the native call. The ranking callback still prints "我的名次:" + `myRank` first, inside the same try block, then calls `toScores`. `toScores` prints each entry in list order before that entry is compared, then builds the array. Only then does `ReceivedScores("","",...)` run. If `rankingList` is null, the for-each in `toScores` throws a `NullPointerException` after the `myRank` line, the existing catch swallows it, and no scores reach native code, just as today. If there is no current user and the list is not empty, the `getUser().getId()` call in `toScore` throws on the first entry with the same result. `toScores` fills a presized array through `toArray`, so the array type and length match what the native side gets now.

Here is one example. The logged-in user has id 7, and the list holds two entries: user 7 "Neko" with 120 points, and user 9 "Tora" with 80. The current code prints both entries and the "自己" marker once, then delivers ("7","Neko",120,1) and ("9","Tora",80,0). The new code prints the same lines in the same order and delivers the same two scores in the same positions. An empty list gives an empty array under both versions.

Login keeps its shape too. `onLoginSucceeded` keeps the two separate `client.getUser()` calls, the `setGameId(GAME_ID)` and the two log lines, then calls `showRanking()`. For a serverTime of -1, the callback calls `onLoginFailed`. That prints "登陆失败" and posts a `Runnable` to `Looper.getMainLooper()` with the same 5000 ms delay, and the runnable calls `loginGame()` on the enclosing manager. Inside that `Runnable` the unqualified `loginGame()` resolves to the outer method, because `Runnable` declares nothing with that name. Any other serverTime still goes down the success path, since the condition `serverTime != -1` is unchanged.

One difference between the lookup and the enclosing instance deserves a note. If `instance` were null when a callback fired, the old code would rebuild the manager through `getInstance`. The new code just uses the manager that registered the callback. In the program that cannot happen, because `instance` is set before registration and never cleared. The test resets `instance` through reflection and then calls `getInstance` again. That re-runs `initAction` on the same client, which probably replaces the earlier listeners, so every later callback sees the new manager as before.

Nothing public changes. `getInstance`, `loginGame`, `getUser`, `submitPoint`, `showRanking`, `changeNickName`, `loginOut` and `initAction` keep their signatures, and the new handlers are private. The callers in `SocialGamingManager` that call `loginGame` and `submitPoint` through `getInstance` are untouched. No import is added or becomes unused: `Application`, `Handler`, `Looper`, `Date` and `ArrayList` are all still referenced.

The existing test already exercises login, nickname change and logout through the manager. It is worth adding cases that pin down what the refactor must not disturb. A ranking answer containing the logged-in user's id should produce flag 1 for exactly that entry and 0 for the rest, in list order. An empty list should still reach `ReceivedScores` as an empty array. A failed login should post exactly one retry, with a 5000 ms delay, that calls `loginMac` again. A nickname answer with any code other than 1 should print nothing.

@@ -132,35 +132,54 @@
 
 	
 	/**
+	 * 登陆成功: stamps GAME_ID on the user, logs the server time and requests the ranking, so
+	 * scores reach native code without a separate request from the game.
+	 */
+	private void onLoginSucceeded(long serverTime){
+		//设置GAME_ID
+		client.getUser().setGameId(GAME_ID);
+		User user = client.getUser();
+		
+		//登陆校验通过
+		Date date = new Date(serverTime);
+		System.out.println(date + "登陆成功");
+		System.out.println(user.toString());
+		showRanking();
+	}
+	
+	/**
+	 * 登陆失败, 5秒后在主线程重新登陆
+	 */
+	private void onLoginFailed(){
+		System.out.println("登陆失败");
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loginGame();
+			}
+		}, 5000);
+	}
+	
+	/**
+	 * The rank returned for a point submission is only printed.
+	 */
+	private void onPointSubmitted(int ranking){
+		System.out.println("我的排名:"+ranking);
+	}
+	
+	/**
 	 * 初始化接口
+	 * Each callback only delegates to the matching handler of this manager.
 	 */
 	public void initAction(){
 		client.doLoginMac(new ILoginMacDo() {
 			@Override
 			public void doLoginMac(long serverTime){
-				// -1 marks a failed login; any other value is taken as server time in milliseconds
-				// and turned into a Date for the log.
+				// -1 marks a failed login; any other value is taken as server time in milliseconds.
 				if(serverTime != -1){
-					//设置GAME_ID
-					client.getUser().setGameId(GAME_ID);
-					User user = client.getUser();
-					
-					//登陆校验通过
-					Date date = new Date(serverTime);
-					System.out.println(date + "登陆成功");
-					System.out.println(user.toString());
-					// Requesting the ranking right after login delivers scores to native code
-					// without a separate request from the game.
-					NinjaCatManager.getInstance(Application.getInstance()).showRanking();
+					onLoginSucceeded(serverTime);
 				}else{
-					System.out.println("登陆失败");
-					//登陆失败, 5秒后重新登陆
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							NinjaCatManager.getInstance(Application.getInstance()).loginGame();
-						}
-					}, 5000);
+					onLoginFailed();
 				}
 			}
 		});
@@ -168,7 +187,7 @@
 			
 			@Override
 			public void doSumitGamePoint(int ranking) {
-				System.out.println("我的排名:"+ranking);
+				onPointSubmitted(ranking);
 			}
 		});
 		client.doShowRanking(new IShowRankingDo() {
@@ -177,28 +196,9 @@
 				// Any exception while converting, for example from a null list or no current user,
 				// is caught, and then no scores are delivered.
 				try {
-					ArrayList<SocialGamingScore> scoreList = new ArrayList<SocialGamingScore>();
 					System.out.println("我的名次:"+myRank);
-						for(UserGamePoint bean : rankingList){
-							System.out.println("争霸赛排行:" + bean.toString());
-							
-							SocialGamingScore score;
-							// An entry whose user id equals the logged-in user's id gets flag 1;
-							// every other entry gets 0.
-							if(client.getUser().getId() == bean.getUserId()){
-								System.out.println("------------------------自己--------------------------");
-								score = new SocialGamingScore(bean.getUserId()+"",bean.getNickName(),bean.getPoint(),1);
-							}else{
-								score = new SocialGamingScore(bean.getUserId()+"",bean.getNickName(),bean.getPoint(),0);
-							}
-							scoreList.add(score);
-						}
-						
-					
-					// toArray fills this presized array; module and category go to native code as
-					// empty strings.
-					SocialGamingScore[] scoreArray = new SocialGamingScore[scoreList.size()];
-					SocialGamingManager.ReceivedScores("","",scoreList.toArray(scoreArray));
+					// Module and category go to native code as empty strings.
+					SocialGamingManager.ReceivedScores("","",toScores(rankingList));
 					
 				} catch (Exception e) {
 				}
@@ -208,10 +208,7 @@
 			
 			@Override
 			public void doCompleteInfo(int code) {
-				if(code == 1){
-					System.out.println("改变成---");
-					System.out.println(client.getUser().getNickname());
-				}
+				onNicknameChanged(code);
 			}
 		});
 		client.doNetWorkError(new INetworkErrorDo() {
@@ -229,4 +226,38 @@
 		});
 	}
 	
+	/**
+	 * Converts the ranking entries, in list order, into the scores passed to native code.
+	 */
+	private SocialGamingScore[] toScores(List<UserGamePoint> rankingList){
+		ArrayList<SocialGamingScore> scoreList = new ArrayList<SocialGamingScore>();
+		for(UserGamePoint bean : rankingList){
+			System.out.println("争霸赛排行:" + bean.toString());
+			scoreList.add(toScore(bean));
+		}
+		return scoreList.toArray(new SocialGamingScore[scoreList.size()]);
+	}
+	
+	/**
+	 * An entry whose user id equals the logged-in user's id gets flag 1; every other entry gets 0.
+	 */
+	private SocialGamingScore toScore(UserGamePoint bean){
+		int own = 0;
+		if(client.getUser().getId() == bean.getUserId()){
+			System.out.println("------------------------自己--------------------------");
+			own = 1;
+		}
+		return new SocialGamingScore(bean.getUserId()+"",bean.getNickName(),bean.getPoint(),own);
+	}
+	
+	/**
+	 * Prints the new nickname only when the answer reports code 1.
+	 */
+	private void onNicknameChanged(int code){
+		if(code == 1){
+			System.out.println("改变成---");
+			System.out.println(client.getUser().getNickname());
+		}
+	}
+	
 }
